A history table built from a set of project names can only be read by slot number. Callers have to know where each name ended up after the table's raw character-code sort. Nothing tells them whether a slot ever received results or which projects got none. When a source names a project that is not in the table, its counts are dropped without any signal.

The table should answer by project name as well as by position. It should say which projects have results and which are still missing, and it should tell the caller when a source was not used.

The table constructor turns the project set into a sorted array of names and allocates parallel arrays for total, pass, fail, not-executed counts and times. The sort compares raw character codes and puts a shorter name before longer names that start with it. setProject copies a source's counts into the slot whose name equals vo.project. The three percent getters take an index and pass the matching count strings to Util.getPercent.

The weak point is that everything outside the class has to speak in indexes. The order comes from a sort that is not alphabetical in the everyday sense. With "Mail", "Alarm", "Extra" and "Al" the slots become Al, Alarm, Extra, Mail. A caller that wants the Extra percentage must either know it landed at 2 or scan projects itself. The history pages walk the arrays by position, so every such caller probably repeats that scan whenever it needs a specific project.

There is a second, quieter gap. A slot that no setProject call matched still answers the percent getters. For the Al slot in the example, getPassedPer(0) yields "0", so Util.getPercent probably maps null counts to "0". A report therefore cannot tell "zero percent passed" from "no result was ever loaded". setProject also returns nothing, so a source whose project name is misspelled or missing from the set simply disappears.

I want one lookup that maps a name to its slot, and everything else built on it. A new indexOf(String) scans projects and returns the matching position or -1. I considered a binary search, since the constructor leaves the array sorted in the same order String's natural comparison gives. But projects is a public array, and anything may reorder or replace entries after construction. A linear scan matches exactly what setProject does today and cannot be fooled by that. The tables are a handful of names, so the cost does not matter.

On top of indexOf come name-based overloads of getPassedPer, getFailedPer and getNotExecutedPer. They return null when the name is not in the table. I chose null over delegating with -1, which would throw an array index exception, and over "0", which would look like a real result. Name lookups with a typo should stay distinguishable from an empty slot. The overloads take a String, so every existing call with an int still binds to the index version, and a literal null argument resolves to the String form without ambiguity.

For the "was anything loaded" question I add hasResult(int). It treats a slot as filled when totalCounts holds a value, because a matching setProject is the only thing that writes there. There is also a name form that is false for unknown names. A source whose own totalCount is null would read as not filled. I accept that, since such a slot has no total to compute percentages from anyway. getMissingProjects collects the names of unfilled slots in table order into a new list. That list lets a report say which projects never got results instead of printing zeros for them. It needs ArrayList and List imports.

setProject is rewritten to find its slot through indexOf rather than its own loop. It returns true when counts were stored and false when vo.project is not in the table. Changing void to boolean keeps every existing statement-style call compiling, including the test's vo.setProject(extra). The xmlFile and summaryFile fields are still assigned before the lookup, so a call with an unknown name still moves getFolder and toString to that source as before. I keep that order deliberately rather than tying the file fields to a successful match, because that would be a behaviour change nobody asked for.

Edge cases follow the old loop closely. Names in a set are unique, so the old loop wrote at most one slot, and stopping at the first match changes nothing. A null vo.project never matched before, because equals(null) is false, and indexOf returns -1 for it the same way. I do not add a null guard for projects in indexOf. In a single-project instance, setProject already fails on projects.length, and the index getters already fail on null arrays. The new methods behave the same way instead of quietly returning -1 or false there.

For the example table with only the Extra source loaded, the index getters keep their answers: getPassedPer(0) is "0" and getPassedPer(2) is "50". getPassedPer("Extra") now also gives "50", and getPassedPer("Alarms") gives null. hasResult(2) is true and hasResult("Al") is false. getMissingProjects gives Al, Alarm, Mail. Previously, a setProject call for a source whose project is "Calendar" stored nothing and said nothing. Now it still stores nothing, still sets the folder from that source, and returns false.

The comments need to follow. The class header says the percent getters read the table by index. It now also says they read it by name and that indexOf maps names to slots. The comment on the parallel arrays mentions that hasResult reports whether a slot has been filled. The setProject comment gains the return value. The remark in getFolder's comment, that a setProject call must come first, stays true. Nothing in toString changes, so its output keeps the same format.

The sort itself stays as it is. The raw character-code ordering is documented, callers index into it, and the test's expected positions depend on it. Replacing it, even with something equivalent, does nothing for name access.

A test should pin down several things. The name and index getters must agree for every filled slot. Unknown names must give null from the percent getters and false from hasResult. The missing list must come out in table order, and it must shrink as sources are added. setProject must return true for a listed project and false for an unlisted one while still updating getFolder. The existing expectations in the history report test, "0" at index 0, "50" at index 2 and folder "REPORT_3", must keep passing unchanged.

@@ -2,11 +2,13 @@
  * Serves two roles. Built through the protected constructor, it carries one project's counts.
  * Built from a set of project names, it is a table with one sorted slot per name, which setProject
  * fills from CompatibilityIf sources by matching names. The percent getters read that table by
- * index through Util.getPercent.
+ * index or by project name through Util.getPercent, and indexOf maps a name to its slot.
  */
 package slp.dts.tools.affogato.xml2html.vo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import slp.dts.tools.affogato.xml2html.Util;
@@ -17,7 +19,7 @@
 	protected String project, totalCount, passCount, failCount, noetCount, time;
 	/**
 	 * Parallel arrays that share one index. They are null in single-project instances, and a slot
-	 * stays null until a setProject call matches its name.
+	 * stays null until a setProject call matches its name; hasResult tells whether it has.
 	 */
 	public String[] projects, totalCounts, passCounts, failCounts, noetCounts, times;
 	
@@ -33,6 +35,43 @@
 		return summaryFile;
 	}
 	
+	/**
+	 * Gives the slot of projectName, or -1 when the name is not in the table. Names match exactly,
+	 * case included.
+	 */
+	public int indexOf(String projectName) {
+		for(int i=0;i<projects.length;i++) {
+			if(projects[i].equals(projectName)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a setProject call has stored a total count in the slot at ndx.
+	 */
+	public boolean hasResult(int ndx) {
+		return totalCounts[ndx] != null;
+	}
+	
+	/**
+	 * Tells whether projectName is in the table and its slot has been filled.
+	 */
+	public boolean hasResult(String projectName) {
+		int ndx = indexOf(projectName);
+		return ndx >= 0 && hasResult(ndx);
+	}
+	
+	/**
+	 * Gives the names whose slots no setProject call has filled, in table order.
+	 */
+	public List<String> getMissingProjects() {
+		List<String> missing = new ArrayList<String>();
+		for(int i=0;i<projects.length;i++) {
+			if(!hasResult(i)) missing.add(projects[i]);
+		}
+		return missing;
+	}
+	
 	public String getPassedPer(int ndx) {
 		return Util.getPercent(passCounts[ndx], totalCounts[ndx]);
 	}
@@ -43,6 +82,25 @@
 	
 	public String getNotExecutedPer(int ndx) {
 		return Util.getPercent(noetCounts[ndx], totalCounts[ndx]);
+	}
+	
+	/**
+	 * The name-based getters give the same value as the index ones for the slot of projectName,
+	 * or null when the name is not in the table.
+	 */
+	public String getPassedPer(String projectName) {
+		int ndx = indexOf(projectName);
+		return ndx < 0 ? null : getPassedPer(ndx);
+	}
+	
+	public String getFailedPer(String projectName) {
+		int ndx = indexOf(projectName);
+		return ndx < 0 ? null : getFailedPer(ndx);
+	}
+	
+	public String getNotExecutedPer(String projectName) {
+		int ndx = indexOf(projectName);
+		return ndx < 0 ? null : getNotExecutedPer(ndx);
 	}
 	
 	protected CompatibilityVO() {
@@ -81,21 +139,20 @@
 	/**
 	 * Each call overwrites xmlFile and summaryFile, so getFolder and toString reflect the last
 	 * source added. Counts go only to the slot equal to vo.project; a name not in the set stores
-	 * no counts.
+	 * no counts, and the call then returns false so the caller can tell the source went unused.
 	 */
-	public void setProject(CompatibilityIf compatibilityIf) {
+	public boolean setProject(CompatibilityIf compatibilityIf) {
 		CompatibilityVO vo = compatibilityIf.getCompatibilityVO();
 		this.xmlFile = compatibilityIf.getXmlFile();
 		this.summaryFile = compatibilityIf.getSummaryFile();
-		for(int i=0;i<projects.length;i++) {
-			if(projects[i].equals(vo.project)) {
-				totalCounts[i] = vo.totalCount;
-				passCounts[i] = vo.passCount;
-				failCounts[i] = vo.failCount;
-				noetCounts[i] = vo.noetCount;
-				times[i] = vo.time;
-			}
-		}
+		int ndx = indexOf(vo.project);
+		if(ndx < 0) return false;
+		totalCounts[ndx] = vo.totalCount;
+		passCounts[ndx] = vo.passCount;
+		failCounts[ndx] = vo.failCount;
+		noetCounts[ndx] = vo.noetCount;
+		times[ndx] = vo.time;
+		return true;
 	}
 	
 	public String toString() {
